On the site share card screen, tapping share before the card's details have arrived does nothing at all, and the tap is lost. If the details request fails, share stays dead for as long as the screen is open, and the user is told nothing.

A share tap made too early should take effect as soon as the card is there. After a failed load, tapping share should try loading again. If that also fails, show a short message. Leaving the screen should drop a waiting share. Sharing an already loaded card must work as it does now.

The share action depends entirely on mIDCardShareBean. While that field is null, goShareAction returns on its first check, with no message and no memory of the tap. The bean is only filled by the detail response, so there is a window after the screen opens in which share looks usable and is not. On a slow connection that window can be long, and the user has to guess that a second tap later would work.

The failure case is worse. The errorResponse callback has an empty body, and an exception during parsing is only printed. In both cases the bean stays null on a first load, and nothing in goShareAction asks for the card again. From then on every tap takes the same early return. The only way out is to close the screen and open it again, which nothing on the screen suggests.

I want the tap to be treated as a request that the screen has yet to fulfil. When the bean is null, goShareAction records that a share is waiting and calls getDetail. When a load ends, whichever way it ends, one small method settles the waiting share: it opens the share screen if the card is there, and otherwise tells the user that loading failed. With a loaded card goShareAction skips that branch and goes straight to building the share bundle, as it does today.

Two simpler ideas come to mind. One is to disable the share controls until the response arrives, but that still leaves share dead after a failure unless some retry control is added as well. The other is to retry automatically from errorResponse, but that can loop against a server that keeps failing, and it spends traffic for a user who may only want to look at the card. Letting the tap drive the retry ties each new request to something the user actually asked for.

Calling getDetail from a tap needs protection against overlap, because an impatient user may tap several times while the first request is still out. I keep a flag that is set just before the request starts and cleared when either callback settles, and getDetail returns at once while it is set. Three quick taps during the opening load therefore cause no extra request and leave a single waiting share, so the share screen opens once. This relies on the request utility always calling one of its two listeners; that is probably so, but it is worth checking, since a request dropped silently would leave the flag set and block later retries.

Order matters in the settling step. The loading flag is cleared first, and the waiting flag is cleared before goShareAction runs, so a later response can't open sharing a second time. On the success path the settling call sits after the try and catch, not inside the try. That way a parse failure reaches it too, and a waiting tap gets an answer instead of hanging. If the response parses but filling the views throws, the bean is already set and the share still goes ahead, which is reasonable because sharing uses the bean and not the views.

Take a user who taps share while the first request is outstanding, and a response that then carries a valid card. Under the present lines the tap hits the null check and returns, the card appears, and no share screen opens. Under the new lines isSharePending becomes true, getDetail returns because isDetailLoading is true, and when the response arrives the bean is filled and the share screen opens from that one tap.

Now take a first request that ends in errorResponse, followed by a tap. Today the callback does nothing and the tap returns, as does every tap after it. With the change the failure clears isDetailLoading and shows nothing, since no share is waiting. The tap then starts a second request. If that succeeds, the card is drawn and sharing opens; if it fails, the user sees the message and isSharePending is false again, so the next tap makes another attempt.

A waiting share must not outlive the user's attention. If they go back or switch to another app, having a share screen appear later would be startling, so onPause clears the waiting flag while leaving the request itself alone. A late response can still fill the card for when they return. I declare onPause public to match onDestroy beside it, which compiles whether the parent keeps it protected or widens it. The message is a literal in this class, because a string resource would mean touching another file, and it appears only when someone is actually waiting.

HarvestTest checks that two objects it holds are instances of ModHarvestStyle5IDCardActivity, and nothing here affects that. New tests should pin down an early tap followed by success opening sharing exactly once, several early taps causing only one request, a failure followed by a tap issuing a second request, a failed parse with a waiting tap producing the message, and a pause between tap and response opening nothing. A plain failure with no tap should stay silent. The comments describing the null bean as a reason to do nothing also have to be brought in line.

@@ -3,8 +3,9 @@
  * card's detail, and fills a QR code image, a name and a brief from the parsed bean. onCreate
  * binds the views before it wires the listener and starts the request, because both the click
  * handler and the response callback write into those views. Sharing can start from an action-bar
- * menu item or from an in-page button. Both go to goShareAction, which does nothing until a
- * successful response has filled mIDCardShareBean.
+ * menu item or from an in-page button. Both go to goShareAction. A tap made before a successful
+ * response has filled mIDCardShareBean is remembered, loads the card again if no request is
+ * running, and opens sharing once the card arrives.
  */
 package com.zenbefen.android.factory;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.bean.IDCardShareBean;
@@ -47,10 +49,18 @@
     private TextView btn_share;
     private String id;
     /**
-     * Card parsed from the detail response. It stays null until a response parses, and both
-     * goShareAction and setDataToView return early while it is null.
+     * Card parsed from the detail response. It stays null until a response parses. While it is
+     * null, goShareAction only remembers the tap and setDataToView returns early.
      */
     private IDCardShareBean mIDCardShareBean;
+    /**
+     * True from the start of a detail request until one of its callbacks has run.
+     */
+    private boolean isDetailLoading;
+    /**
+     * True while a share tap waits for the card to load.
+     */
+    private boolean isSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +113,10 @@
 
     private void goShareAction() {
         if (mIDCardShareBean == null) {
+            // The tap is kept until the load ends. getDetail starts a new request only when none
+            // is running, so this also retries after a failed load.
+            isSharePending = true;
+            getDetail();
             return;
         }
         // The share bundle carries the card's site id, name, brief, index picture and content URL.
@@ -140,6 +154,10 @@
     }
 
     private void getDetail() {
+        if (isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
         String url = ModHarvestApi.getDetailShareCard(api_data);
         // The site id is appended as a site_id parameter to the module's share-card detail URL.
         url = url + "&site_id=" + id;
@@ -155,13 +173,32 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Outside the try, so that a parse failure also settles a waiting share.
+                settlePendingShare();
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
-
+                settlePendingShare();
             }
         });
+    }
+
+    /**
+     * Ends a detail load. A waiting share tap opens sharing when the card is there, otherwise the
+     * user is told that loading failed. Without a waiting tap nothing is shown.
+     */
+    private void settlePendingShare() {
+        isDetailLoading = false;
+        if (!isSharePending) {
+            return;
+        }
+        isSharePending = false;
+        if (mIDCardShareBean == null) {
+            Toast.makeText(mContext, "名片加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        goShareAction();
     }
 
     private void setDataToView() {
@@ -175,6 +212,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A share must not open after the user has left the screen.
+        isSharePending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
